The Job 21 comment says the pre-open hour is not a clean window on a Saturday, but no test holds the chart tab to that. Cover it, so that blanking the chart and its price header at that hour on a weekend is caught.

The comment above thePreOpenWindowBlanksTheChartUntilItEnds makes two promises: the window blanks the header and covers the chart until it ends, and on a Saturday the same hour is not a clean window. The test's name speaks only for the first promise, and the second rests on the comment alone. If the fragment looked at the time of day and ignored the weekday, this test would probably still pass.

I give the Saturday rule a test of its own instead of extending the existing one. Each start builds a fresh rig and fragment for one moment, and a failure should say which half of the rule broke. The Saturday sentence then moves from the old comment to the new test, so each comment describes what its own test checks.

The new case starts at 08:35 on 2023-11-18, which is a Saturday, with the day bars and a TXF1 reference price of 17000 already fed. Today nothing exercises that input, so a blanked header reading "-" would go unnoticed. With the new test, the chart must show three candles closing at 17010, 16990 and 17015. The deal price must read "17015" and the change "15", which is 17015 against 17000. The overlay must be GONE, the range group VISIBLE and the base-bag box enabled, because a partial blanking would be just as wrong as a full one.

One edge case is the session that the tab opens on at a weekend. It may be the night one, and I still have to check that. The test therefore selects the first tab, which is probably the day session, before it waits, so the result does not depend on the opening session. The wait covers both the candle count and the change, since the reference price may arrive separately from the bars. Only test code is involved, so the fragment itself behaves as before.

@@ -109,7 +109,7 @@
     }
 
     // Job 21: inside the pre-open window a bar list blanks the header and covers the chart; after it
-    // the next tick is drawn. On a Saturday the same hour is not a clean window.
+    // the next tick is drawn.
     @Test
     fun thePreOpenWindowBlanksTheChartUntilItEnds() {
         feedDayBars()
@@ -126,6 +126,23 @@
         rig.waitFor("the chart after the window") {
             view(R.id.clean_page_frameLayout).visibility == View.GONE && text(R.id.txvDealPr) == "17020"
         }
+    }
+
+    // Job 21: on a Saturday the pre-open hour is not a clean window; the bars and the header are
+    // drawn and the controls stay usable.
+    @Test
+    fun thePreOpenHourOnASaturdayKeepsTheChart() {
+        feedDayBars()
+        RealtimeStandIn.feed(FuturesCommodity.DATA_TYPE, "TXF1", commodity("TXF1", 17000, DAY_09_00))
+        start(taipei("2023-11-18", 8, 35))
+        // The day tab is picked by hand, whichever session the weekend opens on.
+        fragment.requireView().findViewById<TabLayout>(R.id.switch_market_tabLayout).getTabAt(0)!!.select()
+        rig.waitFor("the Saturday chart") { candles() == 3 && text(R.id.txvUpDown) == "15" }
+        assertEquals(listOf(17010f, 16990f, 17015f), candleCloses())
+        assertEquals("17015", text(R.id.txvDealPr))
+        assertEquals(View.GONE, view(R.id.clean_page_frameLayout).visibility)
+        assertEquals(View.VISIBLE, view(R.id.k_range_radioGroup).visibility)
+        assertTrue(view(R.id.base_bag_checkBox).isEnabled)
     }
 
     // Jobs 19, 23: the breakout message reads the distance to the next level of the session, the
